The withdraw form has no way to be held still while a withdrawal is being sent. Every tap on 确认提现 goes to the handler, and the amount can still be typed over, cleared or replaced through 全部提现. A second tap can therefore ask for a second withdrawal, and the amount shown can drift from the one sent. Let the activity lock the form and unlock it again through its binding, and ask whether it is locked. A locked form keeps its values, and taps on the blank area still work. Forms start unlocked and behave as today.

The confirm listener does one thing: it passes the tap to handler.onConfirmClick. The withdraw-all listener does the same with onMaxClick, and the clear listener empties amountInput without asking anyone. None of them knows whether a withdrawal is already on its way. That is harmless for most forms, but this one moves money, so between the confirm tap and the answer from the server the form should not accept a second confirmation or a different amount.

The activity can try to cover this from outside, but only partly. The confirm button, clear button and amount input are public fields, while the withdraw-all text is the private mboundView4, which the activity cannot reach by name. Whether it already puts up some blocking progress display still has to be checked. Even if it does, the binding is the one place that holds all four views together, so a single lock belongs here rather than in scattered calls.

I add a boolean, mFormLocked, with setFormLocked and isFormLocked. It follows the pattern of the existing state: the setter stores the value, marks a dirty bit of its own, 0x8, and requests a rebind. It is not a data-binding variable, because that needs an id in BR, which lives elsewhere. The consequence is that setVariable does not know it and no property change is announced; the activity calls the setter directly, which is how it already supplies the handler and the account.

The lock works in two layers. On a rebind, the amount input, the clear button and the withdraw-all text are enabled or disabled to match it, which stops typing and lets the views show their disabled look. Besides that, the three listeners check mFormLocked at the moment of the tap. I want the second layer because a requested rebind is normally carried out a little later, not inside the setter. A quick second tap could land in that gap, and a programmatic performClick ignores the enabled state altogether. With the check in the listener, the lock holds from the moment the setter returns.

The confirm button needs separate thought. The obvious move is to disable it with the others, but WithdrawActivity already sets its enabled state from whether the amount is empty. If the binding wrote it too, unlocking would enable the button over an empty input, and so would the very first full rebind. So I leave its enabled state alone and rely on the check in its listener. The price is that a locked confirm button does not look different by itself; the activity remains free to change its look.

The bit arithmetic matters because invalidateAll assigns 0x4 instead of adding it. If the form is locked and invalidateAll runs before the rebind, the 0x8 mark is lost. The new block therefore tests 0xC, so either bit applies the current lock. With flags 0x8, the new block runs because 0x8 & 0xC is 0x8, while the clear listener is not installed again because 0x8 & 0x4 is 0. With flags 0x4, both run, and the lock state comes from the field, which is still correct.

Take an input holding 100 and two taps on 确认提现. Under the present lines onConfirmClick runs twice, unless the activity disables the button in between. Under the new lines, if the activity calls setFormLocked(true) while handling the first tap, the second tap finds mFormLocked true and goes no further. In the same way, a tap on the clear button today sets the text to null and 100 is gone; on a locked form the 100 stays. After setFormLocked(false) both taps act as they do now.

Some behaviour deliberately stays open. A tap on the blank area still goes to the handler, since it does not confirm anything and probably only dismisses the keyboard. The lock concerns the user, not the code: the activity can still set the text of amountInput while the form is locked, which it needs if it empties the field after a successful withdrawal. An activity that never calls the setter has mFormLocked false, so the checks always pass and a full rebind merely enables three views that I expect the layout leaves enabled anyway.

Several comments would become untrue and have to follow. The note in invalidateAll counts three masks where there will be four, the class description lists the dirty bits, and the remark on the clear listener says it depends on nothing. It still is never replaced by a setter, but the reason changes: it reads the lock when tapped.

A test should enter an amount, lock the form and, before any rebind, perform clicks on confirm and clear, expecting no handler call and unchanged text. After the pending bindings run, the input should be disabled and the confirm button's enabled state untouched. It should also lock, call invalidateAll and check that the input still ends up disabled, then unlock and see one confirm click reach the handler.

@@ -5,6 +5,8 @@
  * changed: the labels for 0x2, the handler listeners for 0x1, and both plus the clear listener on
  * a full rebind (0x4). The clear listener empties amountInput without going through the handler,
  * and the amount views and actual-amount row are exposed by id for the activity to update.
+ * The form lock (0x8, also applied on a full rebind) disables the amount input, the clear view and
+ * the withdraw-all text. While it is on, taps on those two and on the confirm button are ignored.
  */
 package com.pritera.socialelectronicbusiness.databinding;
 
@@ -27,7 +29,8 @@
  * The withdraw form (activity_withdraw): the card withdrawn to (bankAccount: bank name and masked
  * number), the amount input with its hint and clear button, 全部提现, the available and the actual
  * (after fee) amounts and 确认提现. The buttons and a tap on the blank area go to the handler; the
- * clear button empties the input. Dirty bits: 0x1 handler, 0x2 bankAccount, 0x4 everything.
+ * clear button empties the input. A locked form keeps its values but cannot be changed or confirmed
+ * by the user. Dirty bits: 0x1 handler, 0x2 bankAccount, 0x4 everything, 0x8 form lock.
  */
 public class ActivityWithdrawBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,6 +63,10 @@
     // variables
     private WithdrawActivity.ClickHandler mHandler;
     private BankAccount mBankAccount;
+    /**
+     * Plain state without a BR id, so setVariable does not know it.
+     */
+    private boolean mFormLocked;
     /**
      * All bits set keep the binding pending until the constructor's invalidateAll sets 0x4.
      */
@@ -92,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is tested by all three masks below, so a full rebind refreshes the labels, the
-            // handler listeners and the clear listener.
+            // 0x4 is tested by all four masks below, so a full rebind refreshes the labels, the
+            // handler listeners, the form lock and the clear listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -145,6 +152,23 @@
 
     public BankAccount getBankAccount() {
         return mBankAccount;
+    }
+
+    /**
+     * Locks the form, for example while a withdrawal is being sent, or unlocks it again. Taps are
+     * ignored as soon as this returns; the views are disabled or enabled by the next rebind.
+     * The enabled state of confirmButton is left to the activity, which derives it from the amount.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.mFormLocked = formLocked;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormLocked() {
+        return mFormLocked;
     }
 
     @Override
@@ -182,24 +206,38 @@
             this.mboundView4.setOnClickListener(handler == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.onMaxClick(v);
+                    if (!mFormLocked) {
+                        handler.onMaxClick(v);
+                    }
                 }
             });
             this.confirmButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.onConfirmClick(v);
-                }
-            });
-        }
-        // Only a full rebind sets this listener; it depends on no variable, so setting the handler
-        // or the account never replaces it.
+                    if (!mFormLocked) {
+                        handler.onConfirmClick(v);
+                    }
+                }
+            });
+        }
+        // 0xC covers the lock bit and the full bit, so a lock set just before invalidateAll is
+        // still applied.
+        if ((dirtyFlags & 0xCL) != 0) {
+            final boolean enabled = !mFormLocked;
+            this.amountInput.setEnabled(enabled);
+            this.clearView.setEnabled(enabled);
+            this.mboundView4.setEnabled(enabled);
+        }
+        // Only a full rebind sets this listener; it reads the form lock when tapped, so no setter
+        // ever has to replace it.
         if ((dirtyFlags & 0x4L) != 0) {
             this.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clears the input directly; no handler method is called.
-                    amountInput.setText(null);
+                    if (!mFormLocked) {
+                        amountInput.setText(null);
+                    }
                 }
             });
         }
